Tapping the relationship status row that already carries the check mark still reports that same code back to the caller, so the profile screen is asked to store a value it already has. Picking the current status should simply close the sheet without reporting anything. Any other row should still report its code and close, as it does now. Whatever the caller does with a reported status, probably a save, should then only run when the user actually changes their status. The sheet's comments should describe the new behaviour.

When the view is created, the sheet reads the saved code with PrefsHelper.getInt under "relationship_status" into a local savedStatus. A switch on that value shows one of the seven check icons and hides the other six. Each of the seven rows then gets a DebouncedClickListener that calls store.onPair("RELATIONSHIP_STATUS", code) with its fixed code as a string and calls dismiss(). None of these listeners looks at savedStatus. After the switch runs, the sheet no longer knows which row it checked, so a tap on the checked row is handled exactly like a tap on any other row.

The result is that the callback cannot tell a real change from a confirmation. With savedStatus 4, the married icon is the visible one. Tapping married today sends ("RELATIONSHIP_STATUS", "4") and dismisses. The caller receives the same code it most likely wrote to the preference in the first place. The constructor argument is named store, and the caller wires in its own callback, so the callback is probably where the value is persisted or sent on. A repeated "4" means a repeated write, or a request that changes nothing. The checked row is a natural one to tap to close a sheet that opened on the right answer.

The fix needs the sheet to remember the code it checked. I will keep savedStatus as a field instead of only a local. The new public int field holds the code read in onCreateView and starts at -1 before then. That starting value can never equal a row's code, and no listener exists before onCreateView anyway, so it is only a safe default. The field sits next to the others in the file's existing public style, so a caller could read which status the sheet opened with, but no existing caller is required to.

The seven listeners then need one shared rule: report the code unless it equals the remembered one, then dismiss. I could repeat an if around every onPair call. That would add seven identical conditions to seven bodies that already differ only in one digit. Instead each listener body becomes a single call to a small private method that takes the int code. It compares the code with the field, calls store.onPair with String.valueOf of the code when they differ, and always calls dismiss(). String.valueOf on 0 through 6 gives exactly "0" through "6", so the strings the caller receives stay the same for every row that still reports.

I am not touching the switch that chooses the visible icon. It already maps each code to its row correctly. The new comparison uses the same integer space, so a row is skipped exactly when its icon is the one the switch made visible. Rewriting the switch into a loop or a helper would shorten the file, but it does nothing for this behaviour, so it stays as it is.

Dismissal has to stay unconditional. A tap on the checked row must still close the sheet, and that is the only visible response the user gets. The dismiss() call comes after the if, not inside it. The onDismiss override still clears the static isShowing flag on every path, so the next show call keeps working.

There are a few edge cases. If the saved value is outside 0 to 6, no case matches and the icons keep their layout defaults. No row's code equals that value, so every tap reports, which matches today. If no status was ever saved, the comment on case 0 says an unset value has to read as 0 for prefer not to say to be checked. In that case tapping prefer not to say sends nothing. That fits what the user sees, since the check is already on that row, but it means an unset status is never turned into an explicit "0" by this tap. I think that is acceptable: from the user's side nothing changes, and the sheet already treats the two as the same. The debounce on each listener is unchanged, so double taps are handled as before.

Freshness also matters. The remembered code is taken from preferences each time onCreateView runs, and the click listener in the profile package builds a new instance of the sheet every time it opens it. If the callback updates the preference right away, the next sheet sees the new value. If the caller only writes the preference later, for example after a server round trip, a quickly reopened sheet could compare against a stale code. The same stale value would already put the check mark on the wrong row today, so the skip rule only follows what the sheet already shows. That should still be checked in the caller.

Several comments become false and have to change. The class header says a tap sends the pair and dismisses; it now needs to say that tapping the row whose code is already saved only dismisses. The javadoc on store says it receives the pair whenever a row is tapped; it should say any row other than the checked one. The comment above the listeners says every tap reports one value; it should say at most one. The note inside the prefer-not-to-say listener, that the codes travel as strings and must be turned back into the int the switch reads, belongs in the new method, since that is now the only place the string is built.

Two examples. With savedStatus 2, tapping single sends ("RELATIONSHIP_STATUS", "1") and dismisses, both today and afterwards. Tapping in a relationship sends "2" and dismisses today, but afterwards it only dismisses and the callback is not invoked. With savedStatus 6, tapping widowed sends "6" today and nothing afterwards, while the other six rows keep sending their codes.

A test should fix these cases in place. Set the preference to some code, open the sheet, and tap that code's row: the callback must not be called and the sheet must be dismissed. Tap a different row: the callback gets exactly that row's code as a string and the sheet is dismissed. Set the preference to an out-of-range value such as 9: every row must report. The static isShowing flag should read false after each of these dismissals.

Nothing else in the class needs to change. The constructor signature, the layout ids, the style applied in onCreate and the OnShowListener that expands the sheet all stay the same, so existing callers build and show the sheet exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with seven relationship rows keyed by integer codes 0 to 6. The code saved
  * under "relationship_status" picks which check icon is visible. Tapping a row sends
  * ("RELATIONSHIP_STATUS", code) to the PairCallback, with the code as a decimal string, and
- * dismisses the sheet. An OnShowListener opens the sheet fully expanded, so all seven rows can be
+ * dismisses the sheet; tapping the row whose code is already saved only dismisses it, without
+ * sending anything. An OnShowListener opens the sheet fully expanded, so all seven rows can be
  * seen without dragging. A static isShowing flag, set in show and cleared in onDismiss, is shared
  * by every instance.
  */
@@ -34,10 +35,15 @@
     public static boolean isShowing = false;
 
     /**
-     * Receives ("RELATIONSHIP_STATUS", "0".."6") when a row is tapped; it is supplied once by the
-     * constructor.
+     * Receives ("RELATIONSHIP_STATUS", "0".."6") when a row other than the already checked one is
+     * tapped; it is supplied once by the constructor.
      */
     public final PairCallback store;
+    /**
+     * The code read from "relationship_status" when the view was created, or -1 before then. A tap
+     * on the row with this code closes the sheet without reporting the code again.
+     */
+    public int selectedStatus = -1;
     /**
      * The rows and icons pair up by position with the codes: prefer not to say 0, single 1, in a
      * relationship 2, engaged 3, married 4, divorced 5, widowed 6.
@@ -113,6 +119,7 @@
         // The saved code is read as an int, while the rows send it as a string. For example, saved
         // 4 marks marriedIcon, and tapping that row sends "4".
         int savedStatus = PrefsHelper.getInt(v.getContext(), "relationship_status");
+        selectedStatus = savedStatus;
 
         // Each case shows exactly one icon and hides the other six. A code outside 0 to 6 matches
         // no case, and every icon keeps its layout default.
@@ -184,17 +191,15 @@
                 break;
         }
 
-        // Each row sends its fixed code and dismisses at once, so a tap reports one value and
+        // Each row hands its fixed code to onStatusSelected, which reports it unless it is the
+        // code already checked and then dismisses, so a tap reports at most one value and always
         // closes the sheet.
         preferNotToSayRow.setOnClickListener(new DebouncedClickListener()
         {
             @Override
             public void onDebouncedClick(View v)
             {
-                // The codes are sent as strings, so whatever stores them has to turn them back
-                // into the int this switch reads.
-                store.onPair("RELATIONSHIP_STATUS", "0");
-                dismiss();
+                onStatusSelected(0);
             }
         });
 
@@ -203,9 +208,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                store.onPair("RELATIONSHIP_STATUS", "1");
-
-                dismiss();
+                onStatusSelected(1);
             }
         });
 
@@ -214,9 +217,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                store.onPair("RELATIONSHIP_STATUS", "2");
-
-                dismiss();
+                onStatusSelected(2);
             }
         });
 
@@ -225,9 +226,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                store.onPair("RELATIONSHIP_STATUS", "3");
-
-                dismiss();
+                onStatusSelected(3);
             }
         });
 
@@ -236,9 +235,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                store.onPair("RELATIONSHIP_STATUS", "4");
-
-                dismiss();
+                onStatusSelected(4);
             }
         });
 
@@ -247,9 +244,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                store.onPair("RELATIONSHIP_STATUS", "5");
-
-                dismiss();
+                onStatusSelected(5);
             }
         });
 
@@ -259,9 +254,7 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                store.onPair("RELATIONSHIP_STATUS", "6");
-
-                dismiss();
+                onStatusSelected(6);
             }
         });
 
@@ -288,4 +281,20 @@
 
         return v;
     }
+
+    /**
+     * Reports the tapped code and closes the sheet. Tapping the row that is already checked only
+     * closes the sheet, so the callback is not asked to store a value it already holds.
+     */
+    private void onStatusSelected(int status)
+    {
+        if (status != selectedStatus)
+        {
+            // The codes are sent as strings, so whatever stores them has to turn them back into
+            // the int the switch in onCreateView reads.
+            store.onPair("RELATIONSHIP_STATUS", String.valueOf(status));
+        }
+
+        dismiss();
+    }
 }
